Once clip creation has started, nothing can stop it short of the view model being cleared. A user who picked the wrong range has to wait for the result and is then shown a success or error they no longer care about. Let the screen cancel clip creation. Cancelling should stop every creation still running, clear the loading state, and report the cancellation once, separately from success and error. If no creation is shown as loading, nothing should be reported. Creating another clip afterwards must work as before. Undoing a clip the server has already accepted is out of scope.

createClip launches a coroutine in viewModelScope and drops the Job that launch returns. From then on nothing in the class holds a handle on the running work, so only the clearing of the view model ends it early. LiveStreamClipFragment calls viewModel.createClip, and the outcome comes back through LiveData: a loading flag, plus a one-shot success or error event. There is no way for the screen to say that the user has changed their mind.

The handle has to cover more than one coroutine. The comment in createClip says that repeated calls can run at the same time, so a single Job property overwritten on each call would lose track of the earlier ones. Cancelling would then stop only the latest creation, and an older one could still deliver its result. Instead I give all creations a common parent, clipCreationJobs, and pass it to viewModelScope.launch. Cancelling the children of that parent reaches every running creation, and finished ones drop out without any bookkeeping of mine.

The parent is a SupervisorJob whose own parent is the job of viewModelScope. The link to viewModelScope matters because a Job passed to launch replaces the scope's job as the parent, and a detached one would let creations outlive the view model. The supervisor variant keeps a failure in one creation from cancelling the others. I use cancelChildren rather than cancel, because a cancelled parent would make every later createClip call start out cancelled and do nothing. Cancelling viewModelScope itself is ruled out for the same reason.

Stopping the coroutines is not enough for the UI. In the Error branch the loading flag is cleared only when a result arrives, and after a cancellation no result is collected any more. cancelClipCreation therefore has to set _isCreatingClip to false itself, otherwise the screen would keep showing a loading state. It then sets clipCreationCancelled, in the same order as the Error branch: flag first, event second. I keep this apart from the error event because that one carries a MojoError, and a deliberate cancellation is not a failure.

The event depends on the loading flag being true, so a tap that arrives just after the creation has finished does not announce a cancellation on top of the real outcome. Several overlapping creations produce one event per cancel call, since the user made one decision. One corner remains: if one of two overlapping creations has already finished, it has cleared the shared flag, and cancelling then stops the other one silently. That follows from the flag being shared, and counting creations would change what isCreatingClip reports today, so I leave it.

Take createClip(30000, 10000) with the loading flag at true, where the user leaves the wait after a second and the repository later emits an error. Under the present lines the flag stays true until that result, then becomes false, and error receives an event. With the new function called after that second, the flag becomes false at once, clipCreationCancelled receives one event, and the later error never reaches the LiveData. If nothing cancels, the same call goes through the same branches as now. If cancelClipCreation is called before any createClip, the flag has no value yet, so neither LiveData is touched.

Cancellation here is local. The request has probably already left the device, and the server may still produce the clip, so the KDoc says so and the screen should not promise otherwise. Whether the repository aborts the underlying call when its collector is cancelled still has to be checked, but the state in this class does not depend on it. The screen also needs its own control to trigger the cancellation, which is separate work.

Tests should use a fake repository whose flow can be held open. They should pin down that cancelling clears the flag and fires exactly one event, that a result emitted afterwards changes nothing, that two overlapping creations both stop, that cancelling while idle reports nothing, and that a createClip call after a cancellation still delivers its result. Since viewModelScope is now read during construction, such tests should install their main dispatcher before building the view model.

@@ -1,8 +1,8 @@
 /*
  * Creates a clip of a live stream for the media item given in the navigation arguments and reports
  * the outcome to the UI. The repository emits a stream of results; each one updates a loading flag
- * and, on completion, a one-shot success or error event. These are exposed only as read-only
- * LiveData.
+ * and, on completion, a one-shot success or error event. Running creations can also be cancelled,
+ * which is reported as a one-shot event of its own. These are exposed only as read-only LiveData.
  */
 package sport.mojo.android.ui.event.livestream.clip
 
@@ -12,6 +12,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import sport.mojo.android.api.model.ClipLiveStreamRequest
 import sport.mojo.android.api.model.ClipTimeType
@@ -41,10 +44,20 @@
   private val _error = MutableLiveData<DataEvent<MojoError>>()
   val error: LiveData<DataEvent<MojoError>> = _error.asImmutableLiveData()
 
+  private val _clipCreationCancelled = MutableLiveData<DataEvent<Unit>>()
+  val clipCreationCancelled: LiveData<DataEvent<Unit>> = _clipCreationCancelled.asImmutableLiveData()
+
+  /**
+   * Parent of every running clip creation, so that they can be cancelled together. It is itself a
+   * child of [viewModelScope]'s job, so clearing the view model still stops them.
+   */
+  private val clipCreationJobs = SupervisorJob(viewModelScope.coroutineContext.job)
+
   fun createClip(clipStartTimeMilliseconds: Long, clipEndTimeMilliseconds: Long) {
     // Each call starts a new coroutine, so repeated calls can run at the same time and interleave
-    // their updates to the shared LiveData.
-    viewModelScope.launch {
+    // their updates to the shared LiveData. They share one parent job, which lets
+    // cancelClipCreation() reach all of them.
+    viewModelScope.launch(clipCreationJobs) {
       // Times are sent as relative values, with the end time given before the start time; keep
       // this order in line with ClipLiveStreamRequest's parameters.
       liveStreamRepository.clipLiveStream(
@@ -68,4 +81,21 @@
       }
     }
   }
+
+  /**
+   * Stops waiting for every clip that is still being created; none of them reports a success or an
+   * error afterwards. [clipCreationCancelled] fires once if a creation was shown as in progress.
+   *
+   * This does not undo a request that the server has already accepted, so the clip may still exist.
+   */
+  fun cancelClipCreation() {
+    // Only the children are cancelled: a cancelled parent would block all later creations.
+    clipCreationJobs.cancelChildren()
+    if (_isCreatingClip.value == true) {
+      // No further result is collected, so the loading flag has to be cleared here. As with the
+      // other outcomes, this happens before the event is posted.
+      _isCreatingClip.value = false
+      _clipCreationCancelled.value = DataEvent(Unit)
+    }
+  }
 }
